The binder callback forwards almost every service event to the owner's reader callback, but the two extended events are dropped. The extended registration reply and the extended event payload arrive in handlers with empty bodies. Code that asks the service for extended behaviour has no way to learn that registration finished, or to see the bytes the service sends. We want an optional way to receive both events from this callback. It should be settable when the callback is built or later. With nothing set, behaviour stays exactly as it is today.

The class extends the generated binder stub and, for nearly every transaction, reads the owner's mReaderCallback field and calls the matching method with the arguments unchanged. A handful of overrides have empty bodies and stop the event there. Two of them are the extended events: onExtendedRegisterQRSService, which carries a QRSStatus, and qrsExtendedEventReceivedCb, which carries a raw byte array. The service sends these, so it treats them as meaningful. Today the process can receive them and still not act on them.

The cause is plain. Every handler with a body forwards to mReaderCallback because that callback has a matching method. For these two it probably has none, which is why they were left empty. I cannot forward them the same way without inventing methods on a type defined elsewhere, and I do not want to widen that type for events only some callers care about.

So the receiver should belong to this stub. I will declare a small package-private nested interface with one method per extended event. The stub gets a volatile field holding an instance, a setter, and a second constructor that takes the owner and the listener together. The existing one-argument constructor stays untouched, so every current construction site compiles and behaves as before. The new constructor delegates to it, so protocolQC is still assigned in one place.

I considered reaching into the owner, the way the forwarding handlers already read protocolQC.mReaderCallback, and storing the listener there. That would mean adding a field to a class outside this change, and the stub is the object the extended events actually arrive on. Keeping the listener here keeps the change to one file. It also reads well: the stub decides where the events that have no reader-callback home should go.

Threading matters because the header comment says incoming calls run on binder threads. The setter will usually run on whatever thread sets up the reader, while the handlers read the field on binder threads. That is why the field is volatile. Each handler copies the field into a local before testing it for null and calling through. If the owner clears the listener between the check and the call, the handler still calls the instance it just read rather than dereferencing null. The listener methods run on the binder thread as well, and I will say so in the interface's comment and in the file's header, so nobody assumes they are on a UI thread.

The empty-listener case must match today exactly. When the field is null, both handlers do nothing and return, which is what the empty bodies do now. A caller that never touches the new API sees no difference. I am not adding any logging or default behaviour to the null path.

The byte array goes to the listener as received, without copying. It was unmarshalled from the parcel for this call, so no one else holds a reference to it. Copying would cost an allocation per event for no gain. The status object for the extended registration also goes through unchanged, just as the forwarding handlers pass their QRSStatus arguments.

If a listener throws a runtime exception, the behaviour is the same as when mReaderCallback throws today: it escapes the override into the generated stub's transaction handling. I will not catch it here. Wrapping only these two handlers in a catch would make them behave differently from the other overrides in this class, and swallowing errors silently would hide bugs in listeners.

The other empty overrides stay exactly as they are: onLicenseInValid, onLicenseInstalled, onLicenseRegisterQRSService and onLicenseRevoked. They are not extended events, and routing them anywhere is outside this task. The header comment still has to say that handlers with empty bodies pass nothing on. I will reword it so the extended events are named as the exception, and so the sentence about the owner being the only shared state also mentions the listener. The class-level comment gains a sentence pointing out where extended events go.

Here is an example. Suppose the service delivers qrsExtendedEventReceivedCb with a two-byte array holding 0x01 and 0x02. Today the method body is empty, so the array is discarded and nothing runs. After the change, if no listener is set, the same thing happens. If a listener was passed to the two-argument constructor or set later, its onExtendedEventReceived is called once on the binder thread with that same array, length two, contents 0x01 and 0x02. Likewise, an onExtendedRegisterQRSService call with some status object reaches nothing today. With a listener set, that exact object reaches the listener's onExtendedRegisterQRSService.

A test should pin down three things. First, a stub built with the one-argument constructor ignores both extended calls without throwing, which matches the old empty bodies. Second, a stub given a recording listener passes the identical array instance and the identical status instance through, each exactly once. Third, calling the setter with null after a listener was set stops delivery for the next call. A fourth check would confirm that other forwarding, for example onScanStarted, still reaches mReaderCallback unchanged, although that code is not being touched.

Nothing here changes the binder protocol or any transaction the service relies on. The overrides keep their signatures and their throws clauses, and the stub still answers every transaction it did before. The names other code may already use — the class, its public constructor and the protocolQC field — all stay as they are. The additions are package-private or private apart from the new constructor, which follows the existing one in being public on a package-private class.

@@ -1,11 +1,13 @@
 /*
  * Receives the reader service's callbacks over Android binder IPC and hands each one, with its
  * arguments unchanged, to the reader callback held by the owning ProtocolQC object, so remote
- * events reach the same handlers a local callback would. The owner is the only shared state, and
- * its mReaderCallback field is read on every call, so whichever callback it holds at that moment
- * gets the event. Handlers with empty bodies end the event here and pass nothing on. Incoming
- * calls run on binder threads, so the forwarded handlers run on those threads too, not on the
- * thread that registered this stub.
+ * events reach the same handlers a local callback would. Apart from an optional extended event
+ * listener, the owner is the only shared state, and its mReaderCallback field is read on every
+ * call, so whichever callback it holds at that moment gets the event. The two extended events,
+ * which the reader callback has no handler for, go to that listener when one is set; without one
+ * they end here like the other handlers with empty bodies, which pass nothing on. Incoming calls
+ * run on binder threads, so the forwarded handlers and the listener run on those threads too, not
+ * on the thread that registered this stub.
  */
 package com.zebra.rfid.api3;
 
@@ -28,7 +30,8 @@
 
 /**
  * Extending the generated Stub makes this object a binder that can be passed to the remote service
- * as its callback; each override below handles one incoming transaction.
+ * as its callback; each override below handles one incoming transaction. Extended events go to the
+ * listener held by this object rather than to the reader callback.
  */
 class ProtocolQCBinderCallback  extends IQRSCallback.Stub {
 
@@ -42,6 +45,43 @@
     public ProtocolQCBinderCallback(ProtocolQC obj){
         this.protocolQC = obj;
 
+    }
+
+    /**
+     * Receives the extended events that the reader callback has no handler for. Calls arrive on
+     * binder threads, the same as every other forwarded event.
+     */
+    interface ExtendedEventListener {
+
+        /**
+         * Called with the status of the extended service registration, as received.
+         */
+        void onExtendedRegisterQRSService(QRSStatus qrsStatus);
+
+        /**
+         * Called with the raw payload of an extended event, exactly as it crossed the binder.
+         */
+        void onExtendedEventReceived(byte[] bytes);
+    }
+
+    /**
+     * Optional; null means extended events end here. Volatile because it is set from the owner's
+     * thread and read on binder threads.
+     */
+    private volatile ExtendedEventListener extendedEventListener;
+
+    // Constructor with an extended event listener
+    public ProtocolQCBinderCallback(ProtocolQC obj, ExtendedEventListener listener){
+        this(obj);
+        this.extendedEventListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for extended events; null drops them again. Takes effect for
+     * the next incoming call.
+     */
+    void setExtendedEventListener(ExtendedEventListener listener){
+        this.extendedEventListener = listener;
     }
 
     @Override
@@ -83,7 +123,11 @@
 
     @Override
     public void onExtendedRegisterQRSService(QRSStatus qrsStatus) throws RemoteException {
-
+        // Read once so a listener cleared on another thread is not dereferenced after the check.
+        ExtendedEventListener listener = extendedEventListener;
+        if (listener != null) {
+            listener.onExtendedRegisterQRSService(qrsStatus);
+        }
     }
 
     @Override
@@ -194,6 +238,10 @@
 
     @Override
     public void qrsExtendedEventReceivedCb(byte[] bytes) throws RemoteException {
-
+        // The array is passed through uncopied; it was unmarshalled for this call alone.
+        ExtendedEventListener listener = extendedEventListener;
+        if (listener != null) {
+            listener.onExtendedEventReceived(bytes);
+        }
     }
 }
